On the NF-e emission screen for sale reversals, the user can swap the person on a row before the note is issued. Once that happens, the row no longer knows which person the reversal came with. Nothing can tell that the person was replaced, show who it was before, or undo a wrong pick short of loading the list again. A fiscal document depends on that person, so each row should remember its original person, say whether the current one differs, and be able to go back. Existing callers must keep working unchanged.

This DTO carries one sale reversal to the NF-e emission step, and among its values are the person's id and name. The constructor copies both into idPessoa and pessoa, and from then on setIdPessoa and setPessoa simply overwrite them. Whatever the reversal came with is lost at the first overwrite, because no other field holds a copy.

That matters because the person really is edited. The emission wizard makes the "pessoa" column editable and, after a pick, calls setIdPessoa and then setPessoa on the row with the chosen person's data. So the replaced value is an everyday result of using the screen, and the document is about to be issued for whoever is on the row at that moment.

Take a row built with idPessoa 42 and pessoa "Cliente A", where the user picks person 57, "Cliente B". Today getIdPessoa returns 57 and getPessoa returns "Cliente B", and 42 and "Cliente A" no longer exist anywhere in the object. With the new state, those two getters return exactly the same, while getIdPessoaOriginal still returns 42, getPessoaOriginal returns "Cliente A", and isPessoaAlterada returns true. Calling restaurarPessoa puts 42 and "Cliente A" back, and isPessoaAlterada returns false again.

I could let the wizard page keep a map from row to initial person. That would put the knowledge in one screen, tie it to that screen's table handling, and have to be rebuilt for any other consumer. The DTO is the one object that sees both the initial values, in its constructor, and every later change, so it is the natural owner.

The originals are taken in the constructor from the same idPessoa and pessoa arguments, so the signature stays as it is and whatever builds these objects today needs no new argument. I make the two fields final and give them no setters. An original that could be reassigned would be worth little, and final lets the compiler hold that promise.

The central question is what counts as a changed person. The id is the identity, so as soon as either the current or the original id is present, the ids alone decide. If someone picks person 42 again and the registered name has since been corrected, the row holds the same person under a newer name, and reporting a change would be misleading.

When both ids are null there is no identity to compare, and the name is all that is left. A row built with null and "Cliente A" whose name becomes "Cliente B" is then reported as changed. Without that branch, two null ids would compare as equal and the difference would be silently missed.

The null-id cases follow from the same rule. A reversal with no person at all starts with null and null and is reported as unchanged. Picking 57 makes one id non-null, the ids differ, and the answer is true. Restoring brings back null and null, which the wizard already copes with, since it only looks up the person when getIdPessoa is not null.

The ids are boxed Long values, so comparing them with the != operator would compare references and could call two equal ids different once they fall outside the small cached range. Objects.equals compares by value and accepts null on either side, which is why java.util.Objects comes in as an import.

Restoring has to move the id and the name together, and so does a new pick. With only two separate setters, a caller that forgets one leaves a row whose id belongs to one person and whose name belongs to another. I therefore add alterarPessoa, which sets both, and restaurarPessoa goes through it. The single setters keep their behaviour because the wizard uses them, but their comments now state that each changes only its own half. While the row is between those two calls, isPessoaAlterada already answers by id.

One consequence deserves a plain statement in the comments: because a renamed but identical person does not count as altered, isPessoaAlterada can be false while pessoa and pessoaOriginal differ. restaurarPessoa still puts the old name back in that case, as it always restores both values and does not consult the flag first.

The class names its properties in string constants, so I add ones for the two originals and for pessoaAlterada, which lets a table refer to them the way it can to the rest. The comment above the constants says each value equals a field's name; pessoaAlterada is computed and has no field, so that comment needs the exception. The class comment also claims a getter and setter for every field, which stops being true for the originals.

If EntityDTO is serializable, which is probable given that a session-token facade in the business module returns these objects to a client, the two sides have to be deployed from the same build, because the class gains fields. That is probably how the modules are released already, but it should be checked. I also want to check that nothing builds table columns automatically from every getter, as the new properties would then turn up there.

A test should build a row with 42 and "Cliente A", change it through the two setters and again through alterarPessoa, and check in both cases that the originals hold, the flag is true and restoring clears it. It should also cover a row starting with no person, a re-pick of the same id under another name, two null ids with different names, and two separately boxed equal ids above 127, so that a reference comparison could never slip in later.

@@ -2,7 +2,11 @@
  * Flattens an EstornoVenda into plain values: the entity ID, unidadeNegocio name and id, dataHora,
  * coo, valorTotal, person id and name, and usuario. It is typed to the same EstornoVenda entity as
  * the identifier-only EstornoVendaDTO but carries these extra values. The constructor sets every
- * field at once, and each field then has a plain getter and setter.
+ * field at once, and each field then has a plain getter and setter, except for the original person.
+ *
+ * The person may be replaced before the NF-e is issued. The one received by the constructor is kept
+ * apart as the original person, which can be read, compared with the current one and restored, but
+ * never set.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class EstornoVendaEmissaoNfeDTO extends EntityDTO<EstornoVenda> {
 
@@ -26,10 +31,17 @@
 	private String pessoa;
 	private String usuario;
 	private long idUnidadeNegocio;
+	/**
+	 * Person this DTO was built with. Both stay as they are when idPessoa and pessoa are replaced,
+	 * and both may be null.
+	 */
+	private final Long idPessoaOriginal;
+	private final String pessoaOriginal;
 
 	/**
 	 * Each constant's value equals its field's name, so renaming a field means changing its string
-	 * by hand; idUnidadeNegocio has no constant.
+	 * by hand; idUnidadeNegocio has no constant. The exception is pessoaAlterada, which has no field
+	 * and is computed by isPessoaAlterada.
 	 */
 	static public final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	static public final String PROPERTY_DATA_HORA = "dataHora";
@@ -38,10 +50,13 @@
 	static public final String PROPERTY_ID_PESSOA = "idPessoa";
 	static public final String PROPERTY_PESSOA = "pessoa";
 	static public final String PROPERTY_USUARIO = "usuario";
+	static public final String PROPERTY_ID_PESSOA_ORIGINAL = "idPessoaOriginal";
+	static public final String PROPERTY_PESSOA_ORIGINAL = "pessoaOriginal";
+	static public final String PROPERTY_PESSOA_ALTERADA = "pessoaAlterada";
 	
 	/**
 	 * Arguments are positional: pessoa and usuario are adjacent Strings, so swapping them still
-	 * compiles and fills the wrong fields.
+	 * compiles and fills the wrong fields. idPessoa and pessoa are also kept as the original person.
 	 */
 	public EstornoVendaEmissaoNfeDTO(long ID,
 			String unidadeNegocio,
@@ -61,6 +76,8 @@
 		this.pessoa = pessoa;
 		this.usuario = usuario;
 		this.idUnidadeNegocio = idUnidadeNegocio;
+		this.idPessoaOriginal = idPessoa;
+		this.pessoaOriginal = pessoa;
 	}
 
 	public String getUnidadeNegocio() {
@@ -103,6 +120,9 @@
 		return pessoa;
 	}
 
+	/**
+	 * Changes only the name; idPessoa keeps its value. Use alterarPessoa to change both.
+	 */
 	public void setPessoa(String nome) {
 		this.pessoa = nome;
 	}
@@ -111,8 +131,48 @@
 		return idPessoa;
 	}
 
+	/**
+	 * Changes only the id; pessoa keeps its value. Use alterarPessoa to change both.
+	 */
 	public void setIdPessoa(Long idPessoa) {
 		this.idPessoa = idPessoa;
+	}
+
+	/**
+	 * Replaces the current person, id and name together, so that neither is left describing the
+	 * previous one. The original person is not affected.
+	 */
+	public void alterarPessoa(Long idPessoa, String nome) {
+		this.idPessoa = idPessoa;
+		this.pessoa = nome;
+	}
+
+	public Long getIdPessoaOriginal() {
+		return idPessoaOriginal;
+	}
+
+	public String getPessoaOriginal() {
+		return pessoaOriginal;
+	}
+
+	/**
+	 * Tells whether the current person is another one than the original. The ids decide whenever
+	 * at least one of them is present, so the same person under a new name does not count as
+	 * altered. The names are compared only when both ids are null.
+	 */
+	public boolean isPessoaAlterada() {
+		if (idPessoa != null || idPessoaOriginal != null) {
+			return !Objects.equals(idPessoa, idPessoaOriginal);
+		}
+		return !Objects.equals(pessoa, pessoaOriginal);
+	}
+
+	/**
+	 * Puts the original person back, id and name, even when isPessoaAlterada is false and only the
+	 * name differs.
+	 */
+	public void restaurarPessoa() {
+		alterarPessoa(idPessoaOriginal, pessoaOriginal);
 	}
 
 	public String getUsuario() {
